The operator checks "cancelled or done" separately in each signal method and writes the "send error downstream, then mark done" pair by hand. The path where errorMapper throws skips the second half, so the stream counts as still live after its error. A later error from a misbehaving source can then reach downstream as a second terminal signal. Each terminal path should be written once.

Today the subscriber guards four of its methods with the same `cancelled || done` test, spelled out in cancel, onComplete, onError and onNext. Terminal error delivery is spelled out twice in onError. The pass-through branch for a second error calls `downstream.onError(t)` and then sets `done = true`. The catch block around `errorMapper.apply(t)` cancels upstream and calls `downstream.onError(e)`, but never sets `done`. Because these copies are kept by hand, one of them has already drifted from the others.

The drift matters. Say the source fails with an IOException and the mapper itself throws an IllegalStateException. Downstream receives the IllegalStateException. At that point `firstError` is non-null while `cancelled` and `done` are both false. If the source misbehaves and emits another error X after its subscription is cancelled, onError passes the guard and enters the `firstError != null` branch. It then calls `downstream.onError(X)`, which is a second terminal signal. With one shared helper that both delivers the error and sets `done`, the same sequence sends X to `FlowPlugins.onError`, which is where the guard's comment says late errors belong. A later `cancel()` from downstream also returns early instead of cancelling an upstream that has already been cancelled.

I am adding two small private methods. One is a predicate for "cancelled or terminated", which replaces the four repeated conditions. The other delivers a terminal error and marks the subscriber done, and both onError paths use it. I keep the existing order of calling downstream first and setting `done` afterwards, so the pass-through branch behaves exactly as it does now. onComplete keeps its own two lines, since it has only one terminal path and nothing to unify. I considered moving `done = true` ahead of the downstream call to guard against reentrancy. That would change the order for the path that works today, so I am leaving it alone. The methods are private, so nothing outside the class can depend on them, and the public fields keep their names.

The comment in the catch block should now say that the mapper's exception ends the stream. The comment on the `firstError != null` branch still holds. The new helpers carry short javadoc in the file's existing style. No new imports are needed.

A test should pin the sequence above. The source emits an error, the mapper throws, and the source then emits a second error. Downstream must see exactly one onError, carrying the mapper's exception, and the late error must be routed to FlowPlugins. A second test should check that the normal resume path is unchanged. With request(10), then four items, then an error, the replacement receives request(6). An error from the replacement must still arrive downstream exactly once.

@@ -57,10 +57,27 @@
             this.errorMapper = errorMapper;
         }
 
+        /**
+         * True once downstream has cancelled or received a terminal signal; later signals are
+         * then dropped or routed to FlowPlugins.onError.
+         */
+        private boolean isTerminated() {
+            return cancelled || done;
+        }
+
+        /**
+         * Delivers t as the terminal error and marks this subscriber done, so that no further
+         * signal reaches downstream.
+         */
+        private void terminateWithError(@NonNull Throwable t) {
+            downstream.onError(t);
+            done = true;
+        }
+
         @Override
         public void cancel() {
             // Once cancelled or terminated, the current upstream is left alone.
-            if (cancelled || done) {
+            if (isTerminated()) {
                 return;
             }
             SubscriptionHelper.cancel(upstream);
@@ -69,7 +86,7 @@
 
         @Override
         public void onComplete() {
-            if (cancelled || done) {
+            if (isTerminated()) {
                 return;
             }
             downstream.onComplete();
@@ -78,7 +95,7 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
-            if (cancelled || done) {
+            if (isTerminated()) {
                 // Errors after cancellation or termination go to FlowPlugins.onError instead of
                 // downstream.
                 FlowPlugins.onError(t);
@@ -87,8 +104,7 @@
 
             // Only the first error is resumed; a later one is passed on
             if (firstError != null) {
-                downstream.onError(t);
-                done = true;
+                terminateWithError(t);
                 return;
             }
 
@@ -102,9 +118,9 @@
             } catch (Throwable e) {
                 ExceptionUtils.throwIfFatal(e);
                 // If the mapper throws, the source's subscription is cancelled and the mapper's
-                // exception is reported instead of the original error.
+                // exception is reported instead of the original error; this ends the stream.
                 SubscriptionHelper.cancel(upstream);
-                downstream.onError(e);
+                terminateWithError(e);
                 return;
             }
 
@@ -115,7 +131,7 @@
 
         @Override
         public void onNext(@NonNull T t) {
-            if (cancelled || done) {
+            if (isTerminated()) {
                 return;
             }
             downstream.onNext(t);
